The picture browser's folder popup is only ever used in one direction: the upload test moves from Camera to Shots and never comes back, so nothing shows that returning to the first folder restores its pictures and that a confirmed choice then comes from that folder. The plain video list hands its rows over when the screen turns, but the only check is the size of that hand-over. Nothing shows the turned screen listing those rows without scanning the store again. Both behaviours should be pinned by their own tests.

The picture browser test walks through the folder popup once. It clicks the bottom bar, reads the Shots row out of the popup's list, clicks it, and checks that the popup closed and the header reads "Shots 1张". The picture it then confirms is the large Shots picture, because that is what the upload part of the test needs. Nothing ever goes back to Camera. A browser that rebuilds its grid correctly only the first time the folder changes, or that keeps the old folder's cells, would still pass.

The plain video list has a related gap. Its test ends by checking that onRetainNonConfigurationInstance gives an array of length 3, one entry per listed video, and the comment beside it says this is for the screen turning. That only checks what the old screen hands over. Nothing checks that the new screen uses the hand-over instead of throwing it away and scanning again, and that is the whole reason for retaining it.

I want two new tests, plus one small helper so that folder switching does not get copied out a third time. The helper takes the browser and a popup position. It opens the popup from id_bottom_ly, reads that row's name and count with the existing text() and child() helpers, performs the item click, asserts that dirPopupWindow is no longer showing, and returns the row text. It returns the row text rather than asserting it, so each caller can compare it with the text it expects for that folder.

The existing upload test uses the helper in place of its seven lines. The checks stay the same: the row at position 1 must read "Shots 1张", the popup must close, and the header assertion that follows still runs unchanged. Only the comment moves so that it still describes what happens. The test loses no check, and I add none to it either, because its job is the upload.

The first new test uses the same three pictures as the upload test: two 50 by 50 pictures in DCIM/Camera and a 1000 by 2000 picture in Pictures/Shots. Opened from nothing through open(), the browser should read "Camera 2张 3", the same header and adapter count the upload test already expects for this store. Switching to position 1 should return the row text "Shots 1张". The grid should then hold two cells, the camera cell and the one Shots picture, because the upload test's comment says cell 0 is still the camera cell after the switch. I also assert the bg_camera background on cell 0 so that the camera cell is shown to survive the switch.

Then the test switches back to position 0. Camera is the folder shown first, and Shots sits at position 1, so with only two folders in the store Camera should be the popup's first row. That row should read "Camera 2张", and the header and count should be back to "Camera 2张 3". Clicking cell 2 should give it a colour filter, which is how the upload test recognises a chosen cell. Confirming should return a "path" extra that is one of the two Camera files.

I deliberately do not assert which of a.jpg and b.png ends up in cell 2. Both rows are added with date 0, and nothing in this store fixes their order, so tying the test to one of them would pin an accident. Requiring that the path equals one of the two Camera paths already rules out the failure I care about, which is the Shots picture or a stale cell coming back.

For the video list, the store gets the same three rows as the existing video test: walk.mp4 at 125000 ms and date 2, run.3gp at 61000 ms and date 1, and x.mp4 with no frame. I need the ActivityController to call recreate(), so this test cannot go through open(), which returns only the activity. It builds the controller itself and waits for the scan dialog exactly as open() does. Before turning, it checks that the list has 3 rows, so that any later failure can only come from the turn.

The key part is holding the store during the turn. closedBeforeTheScan already relies on media.beginTransaction() keeping the screen's background query from finishing until endTransaction(). Using that same hold around recreate() separates the two possibilities. A new screen that rescans would still be waiting on the store and would show no rows. A new screen that takes the retained array shows 3 rows at once.

So inside the hold I assert the row count, the first row's title and time, and the row click. The count should be 3. The first row should read "walk 2 : 5", since 125000 ms is 125 seconds, which is 2 minutes and 5 seconds, shown without zero padding just as the existing test expects. Clicking the row should toast "点击了walk". The endTransaction sits in a finally block. That way a failing assertion cannot leave the in-memory database held while tearDown closes it.

Here is the example with the present lines. A VideoListActivity that ignores its retained instance still passes everything, because the only check is the length of 3 taken on the old screen. With the new test, the same screen recreated under the hold would show a video_list count of 0 and fail on the first assertion. A screen that honours the hand-over reads 3, then "walk 2 : 5", then the toast. For the browser, a grid that fails to refill on the way back would report an adapter count of 2 after returning to Camera, where the test expects 3.

I considered checking the turn through a field of the new activity, the way closedBeforeTheScan checks videos. But whether videos is set says nothing about where it came from. The visible rows under a held store show it directly. I also considered extending the popup helper to cover VideoListActivityFinal, but its popup uses a different list id and another field type, and that screen is not what this change is about.

recreate() needs the ActivityController type, which lives in org.robolectric.android.controller and is not covered by the existing org.robolectric wildcard import, so it needs its own import. The file's opening comment lists what the helpers do, and it should now mention picking a folder through the browser's popup so that the list stays complete.

@@ -4,7 +4,8 @@
  * files under Robolectric's external storage. setUp creates "images" and "video" tables, and the
  * provider chooses a table from the URI's second path segment, answering a single-item URI by
  * rowid. Helpers write files, insert rows through add(), give videos metadata and a frame through
- * ShadowMediaMetadataRetriever, and open screens only after their background scan ends. Uploads go
+ * ShadowMediaMetadataRetriever, pick a folder in the picture browser's popup, and open screens only
+ * after their background scan ends. Uploads go
  * to BackendServer, whose uploads directory the tests then inspect.
  */
 package com.vellevio.testsystemapp;
@@ -29,6 +30,7 @@
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.*;
 
 import java.io.*;
@@ -200,6 +202,18 @@
     private static void upload(LoadPActivity load, String name) {
         ((EditText) load.findViewById(R.id.p_name)).setText(name);
         load.findViewById(R.id.but_upload).performClick();
+    }
+
+    /** Picks the folder at the position in the browser's popup and returns that row's text. */
+    private static String chooseFolder(BrowsePicturesActivity browse, int position) {
+        browse.findViewById(R.id.id_bottom_ly).performClick();
+        AbsListView dirs = browse.dirPopupWindow.getContentView().findViewById(R.id.id_list_dir);
+        // The row text is read before the click, while the popup still shows it.
+        String row = text(child(dirs, position), R.id.id_dir_item_name, R.id.id_dir_item_count);
+        dirs.performItemClick(child(dirs, position), position, position);
+        // Picking a folder always closes the popup.
+        assertFalse(browse.dirPopupWindow.isShowing());
+        return row;
     }
 
     @Test
@@ -237,13 +251,9 @@
         cell(browse, 1).performClick();
         browse.findViewById(R.id.id_confirm).performClick();
         assertEquals("请选择照片", ShadowToast.getTextOfLatestToast());
-        browse.findViewById(R.id.id_bottom_ly).performClick();
-        AbsListView dirs = browse.dirPopupWindow.getContentView().findViewById(R.id.id_list_dir);
-        assertEquals("Shots 1张", text(child(dirs, 1), R.id.id_dir_item_name, R.id.id_dir_item_count));
-        // Choosing Shots in the directory popup closes the popup and fills the grid with that
-        // folder.
-        dirs.performItemClick(child(dirs, 1), 1, 1);
-        assertFalse(browse.dirPopupWindow.isShowing());
+        // Choosing Shots in the directory popup, whose row reads "Shots 1张", closes the popup and
+        // fills the grid with that folder.
+        assertEquals("Shots 1张", chooseFolder(browse, 1));
         assertEquals("Shots 1张", text(browse, R.id.id_choose_dir, R.id.id_total_count));
         // Cell 0 is still the camera cell, so cell 1 is the only picture in Shots.
         cell(browse, 1).performClick();
@@ -264,6 +274,28 @@
         assertEquals("640x1280", size.outWidth + "x" + size.outHeight);
         // identifying holds "kdgForAndroid" followed by the id given to startPhoto.
         assertEquals("kdgForAndroidp7", JsTojava.identifying);
+    }
+
+    @Test
+    public void browserSwitchesToAnotherFolderAndBack() throws Exception {
+        String a = picture("DCIM/Camera/a.jpg", 50, 50);
+        String b = picture("DCIM/Camera/b.png", 50, 50);
+        picture("Pictures/Shots/c.jpg", 1000, 2000);
+        BrowsePicturesActivity browse = open(null, BrowsePicturesActivity.class);
+        assertEquals("Camera 2张 3", text(browse, R.id.id_choose_dir, R.id.id_total_count) + " " + browse.adapter.getCount());
+        // Shots holds one picture, so the grid shrinks to the camera cell and that picture.
+        assertEquals("Shots 1张", chooseFolder(browse, 1));
+        assertEquals("Shots 1张 2", text(browse, R.id.id_choose_dir, R.id.id_total_count) + " " + browse.adapter.getCount());
+        assertEquals(browse.getColor(R.color.bg_camera), ((ColorDrawable) cell(browse, 0).getBackground()).getColor());
+        // Camera, the first row of the popup, brings both of its pictures back.
+        assertEquals("Camera 2张", chooseFolder(browse, 0));
+        assertEquals("Camera 2张 3", text(browse, R.id.id_choose_dir, R.id.id_total_count) + " " + browse.adapter.getCount());
+        cell(browse, 2).performClick();
+        assertNotNull(cell(browse, 2).getColorFilter());
+        browse.findViewById(R.id.id_confirm).performClick();
+        // Both Camera rows share date 0, so either may sit in cell 2, but never the Shots picture.
+        String path = shadowOf(browse).getResultIntent().getStringExtra("path");
+        assertTrue(path, path.equals(a) || path.equals(b));
     }
 
     @Test
@@ -357,6 +389,30 @@
         rows.performItemClick(walk, 0, 0);
         assertEquals("点击了walk", ShadowToast.getTextOfLatestToast());
         assertEquals(3, ((Object[]) list.onRetainNonConfigurationInstance()).length); // the screen turns
+    }
+
+    @Test
+    public void videoListKeepsItsRowsWhenTheScreenTurns() throws Exception {
+        video("Movies/walk.mp4", 1000, 125000, 2);
+        video("DCIM/run.3gp", 1000, 61000, 1);
+        add("video", write(new File(Environment.getExternalStorageDirectory(), "DCIM/x.mp4"), null), 1, 1, 0); // no frame
+        ActivityController<VideoListActivity> screen = Robolectric.buildActivity(VideoListActivity.class).setup();
+        TestSupport.waitUntil("the scan", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(3, ((AbsListView) screen.get().findViewById(R.id.video_list)).getCount());
+        // While the store is held, a screen that scanned again could list nothing, so rows seen
+        // right after the turn can only come from what the old screen handed over.
+        media.beginTransaction();
+        try {
+            screen.recreate();
+            AbsListView rows = screen.get().findViewById(R.id.video_list);
+            assertEquals(3, rows.getCount());
+            View walk = child(rows, 0);
+            assertEquals("walk 2 : 5", text(walk, R.id.video_title, R.id.video_time));
+            rows.performItemClick(walk, 0, 0);
+            assertEquals("点击了walk", ShadowToast.getTextOfLatestToast());
+        } finally {
+            media.endTransaction();
+        }
     }
 
     @Test
